In findOffsetInRect, the binary search that narrows a right-to-left run to the characters inside the rectangle never returns the run's first character. If the rectangle's edge cuts through that first character, the search lands one character later. In a one-character RTL run it lands on runEnd, which is outside the run. As a result, hit-testing can skip the first RTL character or segment the rectangle touches, or test a segment from the next run. Both the start and end searches should return the character that actually holds the rectangle's edge. Left-to-right runs must behave exactly as they do now.

When a run is only partly covered by the rectangle, findOffsetInRect narrows it with a binary search over the character edges in linePositions. The search keeps low and high, starting at runStart and runEnd, and halves until they are adjacent. For left-to-right runs it compares each character's left edge with bounds.left in the forward direction, or with bounds.right in the backward direction, and keeps low. That is sound. Low is the last character whose left edge does not pass the edge. The search starts there already, because it only runs when left > runLeft in the forward case and, in the backward case, only after the check runLeft <= right.

The right-to-left branch compares left edges as well and then takes high. That answer assumes runStart lies wholly outside the edge the search is looking for. Nothing checks this. The search only runs because runStart's right edge, which is runRight, passes the edge. Its left edge may sit inside bounds. Since the result is high and high is always above low, runStart can never be chosen. If the run has one character, the loop never executes and the answer is runEnd, which belongs to the next run.

Here is an example. Take an RTL run covering offsets 0 to 4, with lineStart 0 and characters 10 wide. Character 0 spans 40 to 50, character 1 spans 30 to 40, character 2 spans 20 to 30 and character 3 spans 10 to 20. Let bounds.right be 45. In the forward direction, runRight is 50, so the search runs. Middle 2 has left edge 20, below 45, so high becomes 2. Middle 1 has left edge 30, so high becomes 1, and startOffset is 1. Character 0 covers 40 to 50 and so crosses 45, but it is never offered to the predicate, because with character boundaries the first candidate segment is character 1. The backward search with bounds.left at 45 follows the same path and gives endOffset 1, a character that lies completely left of the bounds.

Now take a single-character RTL run at offset 3 spanning 10 to 20, with bounds.left at 15, searched backward. The leading check 15 <= 10 fails, so the search runs with low 3 and high 4 and returns high, which is 4. The code then asks for previousStartBoundary(5). That looks beyond the run, and possibly beyond the line, and the candidate rectangle is built from another run's positions. In the forward direction the same run gives startOffset 4. The segment found from there starts at or after runEnd, so the run is skipped even though its only character touches the bounds.

The fix is to mirror the left-to-right logic instead of patching the answer afterwards. In logical order an RTL run moves leftward. The first character that enters the bounds is therefore the last one whose right edge is still at or right of bounds.right, and the last character that enters is the last one whose right edge is at or right of bounds.left. With right edges from getHorizontalPosition, low becomes the answer in every case. The starting invariant also holds, because runStart's right edge is runRight, and the guard conditions already place it past the edge.

I considered starting low at runStart - 1 and keeping the left-edge comparison with high as the answer. That treats a position outside the run as a sentinel, and the result still has to be clipped by hand in the single-character case. It also keeps two different search shapes for what is one question asked in mirror image.

Since the forward and backward searches now share one shape and differ only in which edge they use, I will move the search into a small private static helper, lastOffsetReaching. It takes the positions, lineStart, the run bounds, the direction and the edge. Both call sites pass their local left and right values, with the edge chosen by direction. The LTR comparisons inside it are exactly the current ones, so left-to-right results do not change. The helper is private, so no caller-visible name changes.

On the first example the new search gives these results. Forward with edge 45: right(2) is 30, below 45, so high becomes 2; right(1) is 40, so high becomes 1; low stays 0, so startOffset is 0. Backward with bounds.left at 35: right(2) is 30, so high becomes 2; right(1) is 40, which is at least 35, so low becomes 1; the answer is 1, the same as before. The single-character run now returns 3 in both directions, which is inside the run.

Tests should cover several cases. An RTL run whose first character straddles bounds.right should yield that character as the start. An RTL run whose first character straddles bounds.left should yield it as the end. A one-character RTL run partly covered by bounds should be found in both directions. A plain LTR line should keep returning what it returns today. The comments describing each search are updated so they describe the edge actually compared.

@@ -90,6 +90,29 @@
         return positions[((utf16Offset - offset) * 2) + 1];
     }
 
+    /**
+     * Returns the last offset in [runStart, runEnd) whose leading edge still reaches edge, walking
+     * the run in logical order: a left to right character's left edge must be at or left of edge,
+     * a right to left character's right edge at or right of edge. runStart is assumed to reach
+     * edge, so the result always lies inside the run.
+     */
+    private static int lastOffsetReaching(float[] positions, int lineStart, int runStart, int runEnd, boolean isRtl, float edge) {
+        int low = runStart;
+        int high = runEnd;
+        while (high - low > 1) {
+            int middle = (high + low) / 2;
+            boolean beyond = isRtl
+                    ? getHorizontalPosition(middle, lineStart, positions) < edge
+                    : positions[(middle - lineStart) * 2] > edge;
+            if (beyond) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
+    }
+
     public static final int adjustLineForOffset(Layout layout, int offset, boolean preferPrevious) {
         if (offset <= 0) {
             return 0;
@@ -233,23 +256,13 @@
                         if ((!isRtl && left <= runLeft) || (isRtl && right >= runRight)) {
                             startOffset = runStart;
                         } else {
-                            // Binary search for the first character inside the bounds.
-                            int high = runEnd;
-                            int low = runStart;
-                            // Halves the range until low and high are adjacent around bounds.left.
+                            // Binary search for the first character inside the bounds: the last one
+                            // whose leading edge still reaches the edge the run enters through,
+                            // bounds.left for left to right and bounds.right for right to left.
                             // Example: a left to right run 0 to 8 at line start 0, left edges 0,
                             // 10, ..., 70 and bounds.left 25: middle 4 (40) sets high, 2 (20) sets
                             // low, 3 (30) sets high, so the start is 2.
-                            while (high - low > 1) {
-                                int middle = (high + low) / 2;
-                                float offsetX = linePositions[(middle - lineStart) * 2];
-                                if ((!isRtl && offsetX > bounds.left) || (isRtl && offsetX < bounds.right)) {
-                                    high = middle;
-                                    continue;
-                                }
-                                low = middle;
-                            }
-                            startOffset = isRtl ? high : low;
+                            startOffset = lastOffsetReaching(linePositions, lineStart, runStart, runEnd, isRtl, isRtl ? right : left);
                         }
                         // The search widens to whole segments: the segment ending after
                         // startOffset and its start, both clipped to the run.
@@ -298,19 +311,10 @@
                         if ((!isRtl && right >= runRight) || (isRtl && left <= runLeft)) {
                             endOffset = runEnd - 1;
                         } else {
-                            // Binary search for the last character inside the bounds.
-                            int high = runEnd;
-                            int low = runStart;
-                            while (high - low > 1) {
-                                int middle = (high + low) / 2;
-                                float offsetX = linePositions[(middle - lineStart) * 2];
-                                if ((!isRtl && offsetX > bounds.right) || (isRtl && offsetX < bounds.left)) {
-                                    high = middle;
-                                    continue;
-                                }
-                                low = middle;
-                            }
-                            endOffset = isRtl ? high : low;
+                            // Binary search for the last character inside the bounds: the last one
+                            // whose leading edge still reaches the edge the run leaves through,
+                            // bounds.right for left to right and bounds.left for right to left.
+                            endOffset = lastOffsetReaching(linePositions, lineStart, runStart, runEnd, isRtl, isRtl ? left : right);
                         }
                         // The segment around endOffset is found from the start boundary before
                         // endOffset + 1, and then clipped to the run.
